The auth library can ask the host app to show the consent screen, but it has no way to find out whether the user still needs to see it. It also gets no answer about whether anything was asked for. A user who has already answered, or for whom no consent applies, cannot be told apart from a new one.

Let the host report where the user stands on consent, and let the library request the screen only when it is still due and learn whether it was requested. Hosts that report nothing, and callers that always show the screen, must keep working as they do now.

The only consent callback in AuthLibDelegate is showConsent(FragmentActivity activity), and it returns void. The library hands over an activity and the host does what it does. Nothing in that signature says whether the user has already answered, whether consent applies at all, or whether a screen is going to appear. The welcome view model calls delegate.showConsent(activity), so at that point the decision to show the screen has to be made without any input from the host about the user's state.

The knowledge sits on the host side, because the host owns the screen. The missing piece is therefore a question the library can put to the host. A plain boolean would be the smallest answer, but it cannot express a host that has never been taught to answer. I prefer a small enum, ConsentStatus, with UNKNOWN, PENDING, ANSWERED and NOT_REQUIRED. UNKNOWN is the honest value for a host that tracks nothing, and keeping ANSWERED apart from NOT_REQUIRED lets the library tell a user who made a choice from one who never had to.

The delegate is an interface that host apps implement, so a new abstract method would stop every existing implementation from compiling. I make all three additions default methods. getConsentStatus returns UNKNOWN unless a host overrides it, and the other two build on it, so a host has one method to supply. That needs default interface methods in the build, through the Java level and either the minimum Android version or desugaring. The project is probably set up for this, but it has to be checked before merging.

I considered changing showConsent itself, either by giving it a boolean result or by making it skip when consent is settled. A new return type breaks implementers, since an override declared void no longer matches. Skipping inside it cannot be done from the interface, because the body belongs to the host. It would also take away a legitimate use, which is reopening the screen for a user who wants to change an earlier answer. So showConsent keeps its signature and its unconditional meaning, and its new comment says so. The conditional request gets its own method, showConsentIfNeeded.

The rule for when the screen is due lives in isConsentScreenNeeded. It is true for everything except ANSWERED and NOT_REQUIRED. I phrase it by excluding the settled states rather than by listing UNKNOWN and PENDING, because that way the doubtful cases fall on the side of showing. If an override in Java returns null by mistake, or a further status is added later, the user sees the screen once too often instead of never being asked.

Take a host that reports ANSWERED. Today the library can only call showConsent(activity), and that request reaches the host although the user is done. With the new method, showConsentIfNeeded(activity) finds isConsentScreenNeeded() false, returns false and never calls showConsent. Now take a host that overrides nothing. getConsentStatus() gives UNKNOWN, isConsentScreenNeeded() is true, showConsent(activity) is called once with the same activity, and the result is true. That matches what a direct call to showConsent does for that host.

The boolean result says that the screen was requested, not that the user saw it or answered it. showConsent is void, so the interface cannot promise more, and the comment is worded to match. The status is read once per call and not remembered, so a host whose consent text changes can go back to reporting PENDING and the next request goes through. One trap is worth knowing: a Kotlin wrapper that implements the interface with by does not forward Java default methods, so it would report UNKNOWN until it overrides getConsentStatus itself. The consequence is an extra screen, not a missed one.

No caller changes behaviour by itself. The welcome view model keeps calling showConsent and keeps getting exactly that. Moving it to showConsentIfNeeded is a sensible follow-up, but only once the host reports a real status, because until then both calls do the same thing. The comment at the top of the file lists what the library asks of its host, so it should mention that consent now includes the question of whether the screen is still due.

A test can use a small fake delegate that returns a chosen status and records calls to showConsent. For UNKNOWN and PENDING it should see one call with the activity it passed and a result of true. For ANSWERED and NOT_REQUIRED it should see no call and a result of false. A fake that does not override getConsentStatus should behave like the UNKNOWN case, which pins the promise to existing hosts. Calling showConsent directly under ANSWERED should still be recorded, so that nobody later folds the condition into it.

@@ -1,6 +1,7 @@
 /*
  * Declares the callbacks the auth library needs from its host: login and sign-up, study objective
- * and product-mode storage, country lists, test-server selection, logging, analytics and consent.
+ * and product-mode storage, country lists, test-server selection, logging, analytics and consent,
+ * including whether the consent screen is still due.
  * Methods taking a Continuation are Kotlin suspend functions seen from Java. The continuation
  * receives the typed result, and the Object return is either that result or a suspension marker.
  */
@@ -27,7 +28,24 @@
 
 /** Delegate through which the auth library calls into the host app. */
 public interface AuthLibDelegate {
+    /** Where the user stands on consent, as far as the host knows. */
+    enum ConsentStatus {
+        /** The host does not track consent or cannot tell yet. */
+        UNKNOWN,
+        /** Consent applies and the user has not answered. */
+        PENDING,
+        /** The user has made a choice, whether accepting or declining. */
+        ANSWERED,
+        /** Consent does not apply to this user. */
+        NOT_REQUIRED
+    }
+
     Object getAvailableCountries(Continuation<? super List<Country>> continuation);
+
+    /** Hosts that track consent override this, all others report {@link ConsentStatus#UNKNOWN}. */
+    default ConsentStatus getConsentStatus() {
+        return ConsentStatus.UNKNOWN;
+    }
 
     EventTracker getEventTracker();
 
@@ -42,6 +60,15 @@
     Object getStudyObjectives(Continuation<? super Result<? extends List<StudyObjective>>> continuation);
 
     TestServerConfiguration getTestServer();
+
+    /**
+     * True unless the host reports consent as settled, so a host that does not know the status
+     * still gets the screen requested.
+     */
+    default boolean isConsentScreenNeeded() {
+        ConsentStatus status = getConsentStatus();
+        return status != ConsentStatus.ANSWERED && status != ConsentStatus.NOT_REQUIRED;
+    }
 
     Object isUserBlocked(String email, String password, Continuation<? super Boolean> continuation);
 
@@ -69,7 +96,21 @@
 
     void setTestServer(TestServerConfiguration configuration);
 
+    /** Requests the consent screen without looking at the {@link ConsentStatus}. */
     void showConsent(FragmentActivity activity);
+
+    /**
+     * Requests the consent screen only while it is still due.
+     *
+     * @return true if the screen was requested, false if consent is already settled
+     */
+    default boolean showConsentIfNeeded(FragmentActivity activity) {
+        if (!isConsentScreenNeeded()) {
+            return false;
+        }
+        showConsent(activity);
+        return true;
+    }
 
     Object signUp(SignUpRequest request, Continuation<? super Result<Unit>> continuation);
 }
